When a screen asks to leave through the home action while the activity's state is already saved, for example because work finished after the user switched apps, the request is silently dropped. On return the user finds a screen that should be closed and has to close it by hand. Such a request should be remembered and carried out once the next time the screen starts. A screen must be able to opt out and keep today's behaviour, and a remembered request must be revocable. It need not survive the screen being destroyed. Leaving while the state is not saved stays as it is.

The home action is the one way this base class offers for a screen to close itself. performHomeAction hides the keyboard, takes the fragment manager and returns early when the manager is null or when isStateSaved is true. Only after that does it look for the back stack entry named by the fragment tag, pop down to it, or remove the fragment. The early return treats two very different situations alike, and that is where the gap is.

A null manager means the fragment is not attached to anything, so there is nothing to leave and dropping the call is right. A saved state is different: the screen still exists, the user can come back to it, and only the moment is wrong. The check itself has to stay, because the support library throws an IllegalStateException when popBackStack or commit is called after the state is saved. What is missing is a memory of the request.

A tap on the navigation button hardly ever meets a saved state, since a stopped activity receives no taps. The case that matters is a call from code: a screen that closes itself when some work completes, while the user is in another app. Whether particular screens do that today I would still have to check, but performHomeAction is public and its comment openly says that nothing happens in this state, so the gap is part of the contract every screen inherits.

Take a screen with tag "search" and a back stack whose entries are named "menu", "search" and "details". With the state not saved, the loop starts at index 2, finds the match at index 1 and pops inclusively, so "details" and "search" go and "menu" remains. With the state saved, the present lines return before the loop. All three entries are still there when the user comes back, and nothing ever tries again. With the new lines the same call sets mHomeActionPending to true, and the next onStart runs the same search and pops the same two entries.

The second example is a screen with a null tag that was never put on the back stack. Not saved, the loop finds nothing and the fragment is removed in a transaction, before and after. Saved, the present code leaves it in place for good, while the new code removes it at its next start. Both ways of leaving therefore benefit, and neither needs its own treatment.

One alternative is to leave immediately with commitAllowingStateLoss. That suits the removal but not the other branch, because popBackStack has no variant that tolerates a saved state. It would also let the live fragments and the saved state disagree, so a recreated activity could show the screen again anyway. Waiting until the manager accepts changes avoids both problems.

I choose onStart as the moment rather than onResume. The activity clears its saved mark when it starts, and starting comes before resuming, so the screen has the best chance of going before the user notices it. In split screen an activity can also be visible without being resumed, and a stale screen should not linger there. popBackStack and commit both only queue their work, so calling them from inside onStart does not re-enter the manager, and whatever a subclass does after super.onStart still runs on an intact fragment. I still check isStateSaved at that point and keep the request if the manager is not ready.

The replay must not call performHomeAction itself. That method is public and overridable, and a screen may well do something of its own before calling super, such as handing over a result. Running it again on return would repeat that. So I move the search and the pop or removal into a private leaveScreen that takes the manager, and both the direct path and the replay go there. The keyboard is hidden at the time of the request, as now, and the replay does not touch it.

A plain boolean is enough. Two requests during the same absence mean the same thing as one, and leaveScreen clears the flag before it does anything else, so the screen leaves once. Clearing it there also covers a direct home action that arrives while an older request is still waiting: it takes effect at once and uses up the older one.

Some screens might still be useful when the user returns, and for them the old behaviour is the better one. keepsHomeActionWhenStateSaved answers that and returns true by default, since a request to leave normally remains valid. Making it opt-in would leave every screen with the present gap until each was changed. A screen that returns false gets exactly what happens now: the call returns and nothing is remembered. The question is asked when the request comes in, so the screen can answer from its state at that time.

Between the request and the return, something may also decide that the screen is wanted after all. cancelPendingHomeAction exists for that and is public, because the decision may lie with whoever shows the screen. Calling it with nothing waiting does no harm.

The flag belongs to the fragment instance, so its end of life needs care. If an instance were destroyed and later added again, an old request would close it as soon as it appeared, so onDestroy clears the flag. A retained instance does not go through onDestroy on a configuration change, and there the request properly carries over. When the activity is destroyed and rebuilt with new instances, the request is lost, because the state bundle has normally been written before the request was made. That limit is the same as today's outcome, and I do not want to invent separate storage for it.

One further case deserves a thought. A screen lying on the back stack without a view is not started when the activity starts; it starts only when the screens above it go. Its remembered request then takes effect when the user returns to it. That is later than a direct call, which pops everything above it too, but it does not pull away the screen the user is currently looking at, so I accept it. The comments on the class and on performHomeAction have to change as well, since both would otherwise describe a request that acts only immediately or is lost.

Tests should pin down the timing and the count. Stop the activity so that the state is saved, call performHomeAction, check that the entries are unchanged, start it again, run pending transactions and check that the tagged entry and those above it are gone. The same sequence with an untagged screen should end in its removal. Further cases are an opt-out screen that stays, a cancelled request that stays, two requests that pop only once, and an override of performHomeAction that is entered once and not again on return. A direct call with the state not saved should give the same back stack as before.

@@ -15,12 +15,18 @@
 
 /**
  * Base of the app's screens: sets up the toolbar of the screen's layout (the view with id
- * toolbar), closes the screen on the home action and keeps the callback that the screen hands its
- * result to.
+ * toolbar), closes the screen on the home action, or at its next start when the state of the
+ * activity is already saved, and keeps the callback that the screen hands its result to.
  */
 public abstract class AbstractFragment extends Fragment {
 
     private FragmentResultCallback mResultCallback;
+
+    /**
+     * Set when the home action came while the state of the activity was saved, so that the screen
+     * still has to leave at its next start.
+     */
+    private boolean mHomeActionPending;
 
     /**
      * The screen's toolbar, null when its layout has none.
@@ -31,6 +37,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpToolbar(view);
+    }
+
+    /**
+     * Leaves the screen when a home action is still waiting from the time the state was saved.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        performPendingHomeAction();
+    }
+
+    /**
+     * Forgets a waiting home action: an instance that is added again later must not leave because
+     * of it.
+     */
+    @Override
+    public void onDestroy() {
+        mHomeActionPending = false;
+        super.onDestroy();
     }
 
     /**
@@ -80,17 +105,57 @@
     }
 
     /**
+     * Whether a home action that comes while the state of the activity is saved is kept and carried
+     * out at the next start of the screen. A screen that is still of use when the user comes back
+     * returns false, the home action is dropped then.
+     */
+    protected boolean keepsHomeActionWhenStateSaved() {
+        return true;
+    }
+
+    /**
      * Leaves the screen, as the toolbar's home button does: hides the keyboard and pops the back
      * stack down to and including the screen's entry (entries are named by the fragment tag), or
-     * removes the screen when it was not added to the back stack. Nothing happens once the state
-     * of the activity is saved.
+     * removes the screen when it was not added to the back stack. Once the state of the activity is
+     * saved the screen cannot leave: the request then waits for the next start of the screen, unless
+     * keepsHomeActionWhenStateSaved returns false or cancelPendingHomeAction takes it back. A
+     * waiting request is lost when the screen is destroyed.
      */
     public void performHomeAction() {
         NaviNativeActivity.hideKeyboard(getView());
         final FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        if (manager.isStateSaved()) {
+            if (keepsHomeActionWhenStateSaved()) {
+                mHomeActionPending = true;
+            }
+            return;
+        }
+        leaveScreen(manager);
+    }
+
+    /**
+     * Carries out a waiting home action. Only the leaving itself is done here, performHomeAction is
+     * not called again, so what a screen adds to it happens once.
+     */
+    private void performPendingHomeAction() {
+        if (!mHomeActionPending) {
+            return;
+        }
+        final FragmentManager manager = getFragmentManager();
         if (manager == null || manager.isStateSaved()) {
             return;
         }
+        leaveScreen(manager);
+    }
+
+    /**
+     * Pops or removes the screen, the state of the manager must not be saved.
+     */
+    private void leaveScreen(FragmentManager manager) {
+        mHomeActionPending = false;
         final String tag = getTag();
         for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
             if (tag != null && tag.equals(manager.getBackStackEntryAt(i).getName())) {
@@ -102,6 +167,14 @@
     }
 
     /**
+     * Takes back a home action that waits for the next start, for a screen that is wanted after
+     * all. Does nothing when none is waiting.
+     */
+    public void cancelPendingHomeAction() {
+        mHomeActionPending = false;
+    }
+
+    /**
      * The root of the screen's layout.
      */
     public View getRootView() {
